Once an edit to the card's name, description or one of its numbers is confirmed in the dialog, it cannot be taken back. A mistaken name or a wrong cost has to be retyped from memory, and an emptied description is simply gone. The card should remember the edits made through its dialogs, most recent first, so that the screen hosting it can step back through them. Each step back should also be reported as a change, just like an edit. Values set directly by the host and template switches are not part of that history.

Today the only way a user changes the card's text is the dialog opened in onClick. Confirming it calls applyEdit with the field and the typed string. applyEdit routes the string to setName, setDesc, setBlue, setAttack or setBlood, then calls onCardChanged on the change listener. The setter overwrites the stored field (name, desc, blue, attack, blood) and the view. Nothing keeps the value that was there before, so once the positive button is pressed the old value is lost. The negative button only helps before confirming.

I want a small history of dialog edits inside the card. Each entry holds the field and the value it had just before the edit. There will be three public methods: undo, which reverts the newest entry and returns whether there was one; canUndo, so the host can enable or disable an undo control; and clearUndoHistory, for when the host loads a different card or saves the current one. The history lives in the view because only the view knows which of its six children was tapped and what the stored value was. The stored value matters because the view may be showing the null_name or null_desc hint instead.

I could make the host keep the history by snapshotting getName, getDesc and the three numbers in its change listener. onCardChanged carries no arguments, though, so the host could only store whole snapshots after the fact. It would not know the value before the first edit unless it copied the card up front. Keeping the previous value at the point where applyEdit already knows the field is simpler and exact.

An entry has to hold either a string (name, description) or an int (the three numbers). I will use one small static nested class, Edit, with the field, a text that is null for numbers, and a number that is 0 for texts. Two private helpers go with it. snapshot(field) reads the current stored value of a field into an Edit. restore(edit) pushes an Edit back through the matching public setter. The routing that applyEdit does today moves into restore, including the final else that can only be bloodView, and keeps its comment. applyEdit then only builds the new Edit from the typed string and hands it to restore, and undo reuses the same path. The two never disagree about which setter a field uses.

applyEdit keeps its conversion of the typed string unchanged. An empty entry becomes 0 and a leading zero is dropped by Integer.parseInt. The dialog still caps number input at two digits with the numeric input type, so parseInt cannot overflow. Texts go through setName or setDesc as before, and the value from input.getText().toString() is never null.

Recording happens only when the edit really changed the stored value. applyEdit takes the snapshot before calling restore and compares it with a fresh snapshot afterwards. If they match, nothing is pushed. Otherwise an undo after a no-op edit would appear to do nothing, which is confusing. The change listener is still called in both cases, as the existing comment promises, so callers of onCardChanged see exactly the calls they see today.

Take an empty name that is edited to "Ragnaros". Today name becomes "Ragnaros", the listener fires, and the old empty value is gone. With the history, the entry (nameView, "") is pushed first. undo then calls setName(""), the view shows the null_name hint again, getName returns "", the listener fires, and undo returns true. canUndo is then false.

Now take a cost of 3 edited to "03". parseInt gives 3, the stored blue is unchanged, and no entry is recorded. The listener is still called, as now. If the cost is then edited to "7", one entry (blueView, 3) is pushed, and undo brings the view back to "3".

undo informs the change listener after restoring, because from the host's point of view the card changed. Going by the names, DiyCardFragment's CardEditListener probably marks the card as modified, and an undo is a modification like any other. When the history is empty, undo returns false and does not call the listener.

The history is bounded by a MAX_UNDO constant of 20. An ArrayDeque used as a stack holds it: push adds the newest entry at the front, and removeLast drops the oldest once the size goes past the limit. Twenty steps is plenty for a card with five editable values, and the bound keeps a long editing session from holding references forever. The entries only hold a view reference and a short string or an int, so memory is small either way. This needs java.util.ArrayDeque and java.util.Deque, which are standard library imports.

The public setters do not record anything. The constructor calls them to fill the hints and zeros, and DiyCardFragment calls them to restore saved state and to fill a card. If those calls were recorded, undo would walk back into the empty initial state, and restoring after rotation would fill the history with noise. The same holds for setTemplate and setPhoto: they are host decisions, not dialog edits. The flip side is that history entries stay in place when the host later sets values directly. That is why clearUndoHistory exists, and the comments say to call it when a different card is loaded.

undo does not check isEnabled. The dialogs only open in edit mode because disabled children take no clicks, but undo is called by the host. The host decides when to offer it, most likely only while editing. Undoing an attack or health edit while the spell template is selected restores a hidden number. That matches what the setters already do: the stored values survive a template switch and reappear when the minion or weapon template returns.

The history is not part of saved instance state. The fragment already saves and restores name, description and the three numbers through the getters, and those keys and formats stay as they are. After recreation the card simply starts with an empty history, which is the honest state: the restored values are the new baseline. The header comment and the class javadoc get a sentence describing the history so the documented behaviour matches.

A test should pin down several things. An edit followed by undo restores the exact stored value, including the empty-name case where the view shows the hint. A no-op numeric edit such as "03" over 3 records nothing but still calls the listener. undo on an empty history returns false without calling the listener. After 21 distinct edits only 20 undos succeed. Setter calls from outside leave canUndo false, and clearUndoHistory empties the history.

@@ -4,7 +4,8 @@
  * photo taps to the tap listener and opens an edit dialog for any text; confirming passes the
  * value to applyEdit, which routes it to the right setter and then tells the change listener.
  * setTemplate swaps the frame, the name path and the visibility of the attack and blood views;
- * toBitmap renders the card as displayed.
+ * toBitmap renders the card as displayed. Every dialog edit that changes a value is remembered
+ * with the value it replaced, newest first, so undo can step back through them.
  */
 package com.netease.xone.widget.diyCard;
 
@@ -26,12 +27,16 @@
 
 import com.netease.xone.hearthstone.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A card being made: a photo that can be zoomed and moved (TouchImageView) under the frame of one
  * of three templates (0 minion, 1 weapon, 2 spell), a name drawn along the template's path
  * (TextViewInPath), a description and the cost, attack and health numbers (a spell has no attack
  * or health). While enabled (edit mode) a tap on a text opens an edit box, and each edit is told
- * to the OnCardChangeListener; a tap on the photo is told to the OnCardTapListener.
+ * to the OnCardChangeListener; a tap on the photo is told to the OnCardTapListener. Edits made
+ * through the dialogs can be taken back with undo; values given to the setters are not recorded.
  */
 public class X2CardView extends FrameLayout implements View.OnClickListener {
     /**
@@ -47,6 +52,8 @@
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 4f;
+    /** How many dialog edits undo can take back; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO = 20;
 
     private final TouchImageView photoView;
     private final ImageView frameView;
@@ -67,6 +74,8 @@
     private int blood;
     private OnCardChangeListener changeListener;
     private OnCardTapListener tapListener;
+    /** Values replaced by dialog edits, newest first; at most MAX_UNDO entries. */
+    private final Deque<Edit> history = new ArrayDeque<Edit>();
 
     public X2CardView(Context context) {
         this(context, null);
@@ -188,6 +197,36 @@
         }
     }
 
+    /** Whether there is a dialog edit for undo to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the value replaced by the newest dialog edit and tells the change listener.
+     * Returns false, and tells nobody, when there is nothing to undo. Works whether or not the
+     * card is in edit mode; a hidden attack or health on a spell is restored all the same.
+     */
+    public boolean undo() {
+        Edit edit = history.poll();
+        if (edit == null) {
+            return false;
+        }
+        restore(edit);
+        if (changeListener != null) {
+            changeListener.onCardChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all dialog edits. The setters do not do this, so call it when another card is
+     * loaded into this view or when the current one is saved.
+     */
+    public void clearUndoHistory() {
+        history.clear();
+    }
+
     /** The card as it is shown. */
     public Bitmap toBitmap() {
         // Needs the card laid out: a zero width or height makes createBitmap throw. At 4 bytes a
@@ -227,26 +266,83 @@
     }
 
     void applyEdit(View field, String value) {
-        if (field == nameView) {
-            setName(value);
-        } else if (field == descView) {
-            setDesc(value);
+        // Taken before the setter runs, so undo can put the old value back.
+        Edit previous = snapshot(field);
+        if (field == nameView || field == descView) {
+            restore(new Edit(field, value, 0));
         } else {
             // An empty entry becomes 0, and 07 becomes 7.
             int number = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-            if (field == blueView) {
-                setBlue(number);
-            } else if (field == attackView) {
-                setAttack(number);
-            } else {
-                // Only bloodView reaches this branch: the photo returns early in onClick and the
-                // other fields are matched above.
-                setBlood(number);
-            }
+            restore(new Edit(field, null, number));
+        }
+        // An edit that leaves the value as it was is not remembered, so an undo never seems to
+        // do nothing.
+        if (!previous.sameAs(snapshot(field))) {
+            remember(previous);
         }
         // Runs after the value is shown, even when it is unchanged.
         if (changeListener != null) {
             changeListener.onCardChanged();
         }
     }
+
+    /** The stored value of a field, not what its view shows, so a hint is never captured. */
+    private Edit snapshot(View field) {
+        if (field == nameView) {
+            return new Edit(field, name, 0);
+        } else if (field == descView) {
+            return new Edit(field, desc, 0);
+        } else if (field == blueView) {
+            return new Edit(field, null, blue);
+        } else if (field == attackView) {
+            return new Edit(field, null, attack);
+        }
+        return new Edit(field, null, blood);
+    }
+
+    /** Hands the value to the field's setter; used by applyEdit and undo alike. */
+    private void restore(Edit edit) {
+        View field = edit.field;
+        if (field == nameView) {
+            setName(edit.text);
+        } else if (field == descView) {
+            setDesc(edit.text);
+        } else if (field == blueView) {
+            setBlue(edit.number);
+        } else if (field == attackView) {
+            setAttack(edit.number);
+        } else {
+            // Only bloodView reaches this branch: the photo returns early in onClick and the
+            // other fields are matched above.
+            setBlood(edit.number);
+        }
+    }
+
+    private void remember(Edit edit) {
+        history.push(edit);
+        // Once the history is full the oldest edit goes.
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * One field's value: text for the name and description (number is then 0), number for
+     * blue, attack and blood (text is then null).
+     */
+    private static final class Edit {
+        final View field;
+        final String text;
+        final int number;
+
+        Edit(View field, String text, int number) {
+            this.field = field;
+            this.text = text;
+            this.number = number;
+        }
+
+        boolean sameAs(Edit other) {
+            return field == other.field && TextUtils.equals(text, other.text) && number == other.number;
+        }
+    }
 }
